The in-law choices offered when adding or editing a direct family member (the father- and mother-in-law keys) are fixed by the user's gender at the moment the relation provider is first created. If no user is loaded yet at that point, or a different user signs in later, a female user can be offered the wrong in-law keys. The list should follow the current user's gender every time it is requested.

Today the provider keeps three key arrays, directKeysForOld, directKeys and directKeysRegisted, as final fields. Each one holds two entries that are picked from UserProvider.getUser() and isFemale(): "dad_law_gonggong" and "mom_law_popo" for a female user, and otherwise "dad_law_yuefu" and "mom_law_yuemu". Field initialisers run once, when the holder class builds the singleton, and the singleton lives for the whole process. So the gender check happens exactly once, on whichever getInstance call comes first. That call can easily come before a user is loaded, for example from getRelativeDisplay when a display string is formatted, or from init in a home presenter. After that, getDirectRelations keeps returning the same frozen keys, even after a sign-in or a switch to another account.

The fix is to decide the in-law keys when the list is asked for, not when the object is built. I turn the three gender-dependent arrays into private methods that build a fresh array on each call. Two small helpers give the dad-law and mom-law keys from the current user. directKeysForOldRegisted has no gender-dependent entry, so it stays a field. I considered recomputing the fields from init, but init is only called from two presenters, and getDirectRelations does not depend on it. Recomputing inside the method that answers is the only way to always match the current user. Building a short array per call costs nothing here.

The order of keys in each array must stay exactly as it is, because the pickers show them in that order. The rule for missing users also stays: with no user, or a user who is not female, the yuefu and yuemu keys are used. The field comment says the keys are chosen "once, when the singleton is built", which becomes false, so it has to be rewritten. The comment on getDirectRelations says the list is backed by "one of the four arrays", which is also no longer true and has to be reworded. The list is still fixed-size because it still comes from Arrays.asList.

One side effect is that three of the four lists are now backed by a fresh array. A caller that calls set on one of those three lists no longer changes what later callers receive. That is safer, and the callers only read the list anyway.

For example, suppose the singleton is first created while UserProvider.getUser() is null, and then a female user under 50 signs in. Today getDirectRelations(false) returns "partner", "child", "dad", "mom", "brother", "sister", "dad_law_yuefu", "mom_law_yuemu", and so on. With the change it returns "dad_law_gonggong" and "mom_law_popo" in those two positions. For a female user aged 60 and not registered, the list now has "dad_law_gonggong" at index 13, right after "sister". A test should pin down both orders of events: user set before and after the first getInstance. It should also cover switching from a male user to a female one, and check that the rest of the list stays in the same order.

@@ -45,25 +45,38 @@
      * generation group; it is what gets persisted under tag_relative_relation.
      */
     private List<RelationModel> relationModels; //存在server存储的List
-    /**
-     * The in-law keys in these arrays are chosen from the user's gender once, when the singleton
-     * is built, not per call; with no user or a user who is not female, the yuefu and yuemu keys
-     * are used.
-     */
-    private final String[] directKeysForOld = new String[]{"partner", "son", "daughter", "grandson", "granddaughter", "grandson_law", "granddaughter_law", "daughter_law", "son_law", "dad", "mom", "brother", "sister",
-            UserProvider.getUser()!=null && UserProvider.getUser().isFemale() ? "dad_law_gonggong" : "dad_law_yuefu",
-            UserProvider.getUser()!=null && UserProvider.getUser().isFemale() ? "mom_law_popo" : "mom_law_yuemu",
-            "grandpa", "grandma", "grandpa_law", "grandma_law", "pet"};
     private final String[] directKeysForOldRegisted = new String[]{"partner", "son", "daughter", "grandson", "granddaughter", "grandson_law", "granddaughter_law", "daughter_law", "son_law", "pet"};
-    private final String[] directKeys = new String[]{"partner", "child",
-            "dad", "mom", "brother", "sister",
-            UserProvider.getUser()!=null && UserProvider.getUser().isFemale() ? "dad_law_gonggong" : "dad_law_yuefu",
-            UserProvider.getUser()!=null && UserProvider.getUser().isFemale() ? "mom_law_popo" : "mom_law_yuemu",
-            "grandpa", "grandma", "grandpa_law", "grandma_law", "daughter_law", "son_law", "grandson", "granddaughter", "grandson_law", "granddaughter_law", "pet"};
-    private final String[] directKeysRegisted = new String[]{"partner", "child",
-        "dad", "mom", "brother", "sister",
-        UserProvider.getUser()!=null && UserProvider.getUser().isFemale() ? "dad_law_gonggong" : "dad_law_yuefu",
-        UserProvider.getUser()!=null && UserProvider.getUser().isFemale() ? "mom_law_popo" : "mom_law_yuemu", "pet"};
+
+    /**
+     * The in-law keys are chosen from the current user's gender on every call, so a later sign-in
+     * or account switch is followed; with no user or a user who is not female, the yuefu and
+     * yuemu keys are used.
+     */
+    private boolean isFemaleUser() {
+        return UserProvider.getUser() != null && UserProvider.getUser().isFemale();
+    }
+    private String getDadLawKey() {
+        return isFemaleUser() ? "dad_law_gonggong" : "dad_law_yuefu";
+    }
+    private String getMomLawKey() {
+        return isFemaleUser() ? "mom_law_popo" : "mom_law_yuemu";
+    }
+    private String[] getDirectKeysForOld() {
+        return new String[]{"partner", "son", "daughter", "grandson", "granddaughter", "grandson_law", "granddaughter_law", "daughter_law", "son_law", "dad", "mom", "brother", "sister",
+                getDadLawKey(), getMomLawKey(),
+                "grandpa", "grandma", "grandpa_law", "grandma_law", "pet"};
+    }
+    private String[] getDirectKeys() {
+        return new String[]{"partner", "child",
+                "dad", "mom", "brother", "sister",
+                getDadLawKey(), getMomLawKey(),
+                "grandpa", "grandma", "grandpa_law", "grandma_law", "daughter_law", "son_law", "grandson", "granddaughter", "grandson_law", "granddaughter_law", "pet"};
+    }
+    private String[] getDirectKeysRegisted() {
+        return new String[]{"partner", "child",
+                "dad", "mom", "brother", "sister",
+                getDadLawKey(), getMomLawKey(), "pet"};
+    }
 
     /**
      * Never reassigned, only cleared and refilled; a repeated relationKey keeps the last model
@@ -88,15 +101,15 @@
         return UserProvider.getUser() != null && UserProvider.getUser().getAge() != null && UserProvider.getUser().getAge() > 50;
     }
     /**
-     * Returns a fixed-size list backed by one of the four arrays, so callers cannot add or remove
-     * entries.
+     * Returns a fixed-size list, so callers cannot add or remove entries; the in-law keys in it
+     * match the user's gender at the time of the call.
      */
     public List<String> getDirectRelations(boolean hasRegisted) {
         boolean isOld = isOlderUser();
         if(isOld)
-            return Arrays.asList(hasRegisted ? directKeysForOldRegisted : directKeysForOld);
+            return Arrays.asList(hasRegisted ? directKeysForOldRegisted : getDirectKeysForOld());
         else
-            return Arrays.asList(hasRegisted ? directKeysRegisted : directKeys);
+            return Arrays.asList(hasRegisted ? getDirectKeysRegisted() : getDirectKeys());
     }
 
     public boolean isRelativeRelation(String key) {
